The comment on the play record item URI says the class name is encoded as a single extra path segment, but the code appends it as text that is already encoded. Table names are likewise joined into the URI text unescaped. Today's names need no escaping, so nothing breaks yet, but a name with a reserved character would give a URI that differs from a properly encoded one, or is split in the wrong place. Every table name and class name placed in these URIs should end up as exactly one encoded segment. The URIs published today must stay the same, character for character.

The comment above `PlayRecord.itemUri` promises that `Uri.withAppendedPath` encodes the class name as one extra path segment. That is not what the Android method does. It takes a segment that is assumed to be encoded already and hands it to the builder's `appendEncodedPath`, so whatever is in the string goes into the URI unchanged. The comment describes the behaviour I would want, and the code does something weaker.

The same call is used for `itemUri` in `CrashLog`, `StatisticalDownloadProfile` and `ApplicationFocus`, and once more for `mediaContentUri`, where `entityClassName` goes behind `rawQueryUri`. The table names have a related weakness. Each `contentUri` is made by gluing a literal onto `getBaseContentUri()` and parsing the result, so a reserved character in the literal is read as URI syntax and not as part of the name.

I should be honest about how serious this is. None of the four table names, `playrecords`, `crashlog`, `statisticaldownloadprofile` and `applicationfocus`, contains anything that needs escaping. The class names come from `PuluProvider.class.getName()` and `StatisticalProvider.class.getName()`, and both are letters and dots, which `Uri.encode` leaves alone. So this is a latent fault: the published URIs are right because of the names in use, not because of how they are built.

It is easy to see where it would go wrong. `Class.getName()` puts a dollar sign between an outer and a nested class. If a provider became a nested class named `example.Outer$Inner`, the present call would give a crash log item URI ending in `crashlog/example.Outer$Inner`. Code that builds the same address with `appendPath` gets `crashlog/example.Outer%24Inner`. Both decode to the same segment, but `Uri.equals` compares the text, so the two would not be equal. With the class name encoded here, the ending is `crashlog/example.Outer%24Inner` as well, and the two agree.

The table name case is harsher. Take a table called `a?b`. Parsing the concatenated text gives the path `/a` and the query `b`, and the item URI then places the class name after `a`, in front of the query. The table is no longer what the author wrote. Appending the name as a decoded segment gives `a%3Fb`, which is one segment that decodes back to `a?b`, and the class name follows it as the second segment.

The remedy is to use the builder's `appendPath`, which takes a decoded segment and encodes it. I put that in one small private method, `appendSegment`, and let two package-private methods sit on top of it: `buildContentUri` for a table name behind the base URI, and `buildItemUri` for `mediaRecordClassName` behind a table's URI. The nested classes then state only their table name, and the rule about encoding lives in one place and not in four copies. `mediaContentUri` uses `appendSegment` directly, because it starts from `rawQueryUri` and carries a different class name.

I considered wrapping each argument in `Uri.encode` and keeping `Uri.withAppendedPath`. It would give the same text, but it has to be remembered at every call, and forgetting it is exactly the present fault. I also considered only correcting the comment. That would make the file truthful, yet leave the next person who adds a table to work out the escaping alone. Since the comment already states the sensible contract, I would sooner make the code keep it.

The existing results need care. The base text ends in a slash, so parsing it alone gives the path `/`. `appendPath` does not add a second slash when the path already ends in one, so `playrecords` lands directly after it, just as concatenation puts it there today. For the item URI, `playrecords` has no trailing slash, and the builder inserts one, as `withAppendedPath` does now. For `mediaContentUri` both routes go through `buildUpon()`, so anything `rawQueryUri` carries besides its path is treated alike.

Callers depend on this stability. `MediaProvider` registers `playrecords` and `applicationfocus` with its matcher, and `StatisticalProvider` appends row ids to the item URIs of `ApplicationFocus` and `CrashLog`. Neither has to change, since the constants keep their names, their types and their text. `getBaseContentUri()` stays too, with its result unchanged, because other code in the package may call it. Only its comment needs mending, as the nested classes no longer call it themselves.

Static initialisation is the other thing to check. `mediaContentUri` is assigned while the outer class is initialising, and `appendSegment` reads only its arguments, so it does not rely on a field that may not be set yet. The nested classes call `buildContentUri` and `buildItemUri` on the outer class, and a static call makes that class finish initialising first. By then `mediaRecordClassName` and the base text both have their values, just as they must today for the nested classes to read them.

A test should pin the text of all four `contentUri` and `itemUri` pairs, and of `mediaContentUri`, against literally assembled strings, so that any drift in the published addresses shows up. It should also call `buildContentUri` with `a?b`, and check that the query is null, that there is exactly one path segment, and that it decodes to `a?b`. Passing that result to `buildItemUri` should give two segments, the second being `mediaRecordClassName`. Such a test needs a real `Uri` implementation, so it probably belongs on a device or in an environment that supplies the Android classes.

@@ -41,14 +41,46 @@
     /**
      * Built on the inherited rawQueryUri, not on baseContentUri.
      */
-    public static final Uri mediaContentUri = Uri.withAppendedPath(rawQueryUri, entityClassName);
+    public static final Uri mediaContentUri = appendSegment(rawQueryUri, entityClassName);
 
     /**
-     * Package-private accessor that the nested classes call while their static URIs are
-     * initialised.
+     * Package-private accessor for the text that every table URI starts with. It ends in a
+     * slash. The nested classes go through buildContentUri and do not append to it themselves.
      */
     static String getBaseContentUri() {
         return baseContentUri;
+    }
+
+    /**
+     * Appends a plain, not yet encoded name to a URI as exactly one path segment. Reserved
+     * characters in the name are escaped, so they cannot split the path or start a query.
+     * Uri.withAppendedPath does not do this: it expects text that is already encoded.
+     * 
+     * This runs while the static fields of this class are initialised, so it must not read
+     * any of them.
+     */
+    private static Uri appendSegment(Uri baseUri, String segment) {
+        return baseUri.buildUpon().appendPath(segment).build();
+    }
+
+    /**
+     * Builds the URI of a whole table. The nested classes call this while their static URIs
+     * are initialised.
+     * 
+     * @param tableName plain name of the table, without slashes around it
+     */
+    static Uri buildContentUri(String tableName) {
+        return appendSegment(Uri.parse(getBaseContentUri()), tableName);
+    }
+
+    /**
+     * Builds the URI to which the row ids of a table are appended: the table's URI plus
+     * mediaRecordClassName as one more segment.
+     * 
+     * @param contentUri URI of the table, as returned by buildContentUri
+     */
+    static Uri buildItemUri(Uri contentUri) {
+        return appendSegment(contentUri, mediaRecordClassName);
     }
 
     public static interface KugouMediaColumns extends BaseColumns {
@@ -80,27 +112,27 @@
     }
 
     public static final class PlayRecord implements KugouPlayRecordColumns, KugouMediaColumns {
-        public static final Uri contentUri = Uri.parse(getBaseContentUri() + "playrecords");
+        public static final Uri contentUri = buildContentUri("playrecords");
         /**
-         * Uri.withAppendedPath encodes the class name as one extra path segment after playrecords.
+         * buildItemUri encodes the class name as one extra path segment after playrecords.
          */
-        public static final Uri itemUri = Uri.withAppendedPath(contentUri, mediaRecordClassName);
+        public static final Uri itemUri = buildItemUri(contentUri);
     }
 
     public static interface PlayListOperateColumns {
     }
 
     public static final class CrashLog implements KugouMediaColumns {
-        public static final Uri contentUri = Uri.parse(getBaseContentUri() + "crashlog");
-        public static final Uri itemUri = Uri.withAppendedPath(contentUri, mediaRecordClassName);
+        public static final Uri contentUri = buildContentUri("crashlog");
+        public static final Uri itemUri = buildItemUri(contentUri);
     }
     public static final class StatisticalDownloadProfile implements KugouMediaColumns{
-    	public static final Uri contentUri = Uri.parse(getBaseContentUri() + "statisticaldownloadprofile");
-    	public static final Uri itemUri = Uri.withAppendedPath(contentUri, mediaRecordClassName);
+    	public static final Uri contentUri = buildContentUri("statisticaldownloadprofile");
+    	public static final Uri itemUri = buildItemUri(contentUri);
     }
     public static final class ApplicationFocus implements KugouMediaColumns{
-    	public static final Uri contentUri = Uri.parse(getBaseContentUri() + "applicationfocus");
-    	public static final Uri itemUri = Uri.withAppendedPath(contentUri, mediaRecordClassName);
+    	public static final Uri contentUri = buildContentUri("applicationfocus");
+    	public static final Uri itemUri = buildItemUri(contentUri);
     }
 
 }
